The air conditioner capability holds a lowest and a highest temperature for cooling and another pair for heating, but only as four loose numbers. Nothing says whether a pair makes sense together, so every caller that wants to send a set temperature has to work out the allowed range alone. Please let callers ask, separately for cooling and heating, whether there is a usable range, whether a given temperature is allowed, and what the nearest allowed one is. Limits that are unset or the wrong way round must not restrict anything. Stored values and existing accessors must stay as they are.

The class is a holder of plain int values, and for most of them that is enough: a status or a mode is read and used by itself. The temperature limits are different. minColdTemperate means little without maxColdTemperate, and the same goes for the heating pair. Today the four setters assign whatever they receive, the four getters hand it back, and nothing relates one value to the other.

The comment above these fields admits the gap. It warns that the pairs are never checked against each other and that a caller cannot assume the minimum is at or below the maximum. That is honest, but it leaves each caller to write its own check. A caller who skips it and clamps naively gets a wrong answer silently, because clamping against a reversed pair still yields a number.

A concrete case shows it. Suppose the cooling limits are 16 and 30 and somebody wants 35. Under the present lines the caller can read 16 and 30 and must do the comparison itself. With the new methods, limitColdTemperate(35) gives 30, limitColdTemperate(10) gives 16, and limitColdTemperate(24) gives 24. acceptsColdTemperate is false for the first two and true for the last. Both ends count as allowed, so 16 and 30 are accepted as they stand.

The second case is an object on which nobody has set any limit. Both fields then hold 0, the default of an int field, and the getters return 0 and 0. A caller that clamps to that pair turns a request for 24 into 0, which is clearly not what anyone wants. Under the new lines hasColdTemperateRange is false for such a pair, and limitColdTemperate(24) returns 24.

The first design question is where the check belongs. Putting it into the setters is tempting, but it does not work well. The two limits arrive one at a time, so right after the first call the pair is necessarily half filled. With a minimum of 16 set first, the maximum is still 0, and a strict setter would refuse a perfectly good sequence. It would also change what existing callers can store today, and the header comment states that the fields can be written directly from inside the package, which would bypass the check anyway.

Correcting the values on reading is no better. If getMinColdTemperate swapped or adjusted a reversed pair, it would stop returning what was set, and anyone who displays or forwards the raw capability would see something else. So the getters keep their bodies, and I only document that they return the value as set. The judgement goes into separate methods that look at both fields at the moment of the call, so the order in which the limits were filled does not matter.

Next is what to do with a reversed pair, say a minimum of 30 and a maximum of 16. I could sort the two numbers and treat them as 16 to 30. That guesses at the cause, though: the values may be swapped, but one of them may just as well be wrong or missing. A minimum of 16 with a maximum of 0 is reversed too, and sorting it would produce a range from 0 to 16, which is plainly harmful. Treating a reversed pair as no range at all is the safer reading.

Without a range the methods have to answer something. Refusing every temperature would block the device merely because its limits are unknown, so I let the temperature through: limitColdTemperate returns its argument and acceptsColdTemperate returns true. A caller that wants to be stricter can ask hasColdTemperateRange first and decide for itself. Throwing an exception would be out of place in a class whose setters accept anything.

One gap remains that plain ints cannot close. If only the maximum has been set, for example to 30, the pair reads 0 and 30. That is in order and not all zero, so it counts as a range: limitColdTemperate(40) gives 30, while 5 stays 5. I accept this, because 0 may be a genuine lower limit and the known upper limit is still honoured. For the same reason I treat only the case where both are 0 as unset, and a pair such as -5 and 0 remains valid. Equal limits other than 0 also form a range, with exactly one allowed temperature.

Cooling and heating need the same arithmetic on different fields, so the rule should exist once. Two private static helpers take the limits as arguments, formsRange for the judgement and limitToRange for the clamping, and the public methods only pick the pair. The accepts methods compare the result of the limit method with the input, so the two answers cannot drift apart. I prefer separate cold and hot methods to one method with a mode argument, since the class already names its values that way and I would otherwise have to decide what the values of coldStatus or hotStatus mean.

I avoid names that begin with get or is for the public additions. An entity like this is probably converted to or from JSON somewhere, and a converter that works through accessor names could pick up a new property from a name like that. With has, accepts and limit this should not happen, though how the conversion is done still has to be checked. The methods add no field, so a converter that works on fields sees no difference either.

That also keeps copying simple. The header says that only primitives are held and that the shallow copy is therefore fully independent, and this stays true because nothing new is stored. RLAirconEntity clones its capability and casts the result back to this class, and it has a getter and a setter for it. All of that keeps compiling and working as before, and the clone answers the range questions from its own copied limits.

The comments need care along with the code. The header may keep its statement that the setters do no range checks, but it should mention what the class can now tell about the temperature pairs. The field comment should still warn about unordered pairs, now attributed to the setters, and point to the methods that deal with them. Each of the four limit getters gets a short remark that it returns the raw value and which method to prefer when a request has to be fitted.

A test should pin down the table of cases for both modes: below, at and above each limit for 16 and 30, the untouched object, a reversed pair, equal limits, and a pair with a negative minimum and 0 as its maximum. It should set different limits for cooling and heating in the same object, so that a mixed-up field is caught. It should also check that setting the maximum before the minimum gives the same answers, and that after setting a reversed pair the getters still return exactly the numbers that went in.

@@ -1,6 +1,8 @@
 /*
  * Holds an air conditioner's capability values as fourteen plain int fields, each with a matching
- * getter and setter that stores whatever it is given, with no range checks. The fields are
+ * getter and setter that stores whatever it is given, with no range checks. For the cooling and
+ * the heating temperature limits it can also tell whether a pair forms a range, and fit a
+ * requested temperature into that range without changing any stored value. The fields are
  * package-private, so code in this package can also read or write them directly without going
  * through the accessors. Only primitives are held, so the shallow copy made by clone gives a fully
  * independent object.
@@ -21,9 +23,11 @@
 	int huminityStatus;
 	int laminaNumber;
 	/**
-	 * The min/max pairs are stored separately and never checked against each other, so a caller
-	 * cannot assume minColdTemperate is at or below maxColdTemperate, or minHotTemperate at or
-	 * below maxHotTemperate.
+	 * The min/max pairs are stored separately and the setters never check them against each
+	 * other, so a caller cannot assume minColdTemperate is at or below maxColdTemperate, or
+	 * minHotTemperate at or below maxHotTemperate. hasColdTemperateRange and
+	 * hasHotTemperateRange tell whether a pair is usable; the accepts and limit methods
+	 * already take that into account.
 	 */
 	int maxColdTemperate;
 	int maxHotTemperate;
@@ -71,30 +75,88 @@
 	public void setLaminaNumber(int laminaNumber) {
 		this.laminaNumber = laminaNumber;
 	}
+	/**
+	 * The upper cooling limit exactly as it was set, 0 if it never was. It may lie below the
+	 * minimum; use limitColdTemperate to fit a requested temperature.
+	 */
 	public int getMaxColdTemperate() {
 		return maxColdTemperate;
 	}
 	public void setMaxColdTemperate(int maxColdTemperate) {
 		this.maxColdTemperate = maxColdTemperate;
 	}
+	/**
+	 * The upper heating limit exactly as it was set, 0 if it never was. It may lie below the
+	 * minimum; use limitHotTemperate to fit a requested temperature.
+	 */
 	public int getMaxHotTemperate() {
 		return maxHotTemperate;
 	}
 	public void setMaxHotTemperate(int maxHotTemperate) {
 		this.maxHotTemperate = maxHotTemperate;
 	}
+	/**
+	 * The lower cooling limit exactly as it was set, 0 if it never was. It may lie above the
+	 * maximum; use limitColdTemperate to fit a requested temperature.
+	 */
 	public int getMinColdTemperate() {
 		return minColdTemperate;
 	}
 	public void setMinColdTemperate(int minColdTemperate) {
 		this.minColdTemperate = minColdTemperate;
 	}
+	/**
+	 * Whether the two cooling limits form a range: the minimum is not above the maximum, and
+	 * they are not both 0, the value they hold before anything is set.
+	 */
+	public boolean hasColdTemperateRange() {
+		return formsRange(minColdTemperate, maxColdTemperate);
+	}
+	/**
+	 * Whether the temperature may be requested for cooling, both limits included. If the limits
+	 * form no range, every temperature is accepted.
+	 */
+	public boolean acceptsColdTemperate(int temperate) {
+		return limitColdTemperate(temperate) == temperate;
+	}
+	/**
+	 * The temperature within the cooling limits that is nearest to the given one, or the given
+	 * one unchanged if the limits form no range.
+	 */
+	public int limitColdTemperate(int temperate) {
+		return limitToRange(temperate, minColdTemperate, maxColdTemperate);
+	}
+	/**
+	 * The lower heating limit exactly as it was set, 0 if it never was. It may lie above the
+	 * maximum; use limitHotTemperate to fit a requested temperature.
+	 */
 	public int getMinHotTemperate() {
 		return minHotTemperate;
 	}
 	public void setMinHotTemperate(int minHotTemperate) {
 		this.minHotTemperate = minHotTemperate;
 	}
+	/**
+	 * Whether the two heating limits form a range: the minimum is not above the maximum, and
+	 * they are not both 0, the value they hold before anything is set.
+	 */
+	public boolean hasHotTemperateRange() {
+		return formsRange(minHotTemperate, maxHotTemperate);
+	}
+	/**
+	 * Whether the temperature may be requested for heating, both limits included. If the limits
+	 * form no range, every temperature is accepted.
+	 */
+	public boolean acceptsHotTemperate(int temperate) {
+		return limitHotTemperate(temperate) == temperate;
+	}
+	/**
+	 * The temperature within the heating limits that is nearest to the given one, or the given
+	 * one unchanged if the limits form no range.
+	 */
+	public int limitHotTemperate(int temperate) {
+		return limitToRange(temperate, minHotTemperate, maxHotTemperate);
+	}
 	public int getRateStatus() {
 		return rateStatus;
 	}
@@ -118,6 +180,22 @@
 	}
 	public void setWindStatus(int windStatus) {
 		this.windStatus = windStatus;
+	}
+	
+	private static boolean formsRange(int min, int max) {
+		if (min == 0 && max == 0) {
+			// Neither limit has been set, so the pair says nothing about the device.
+			return false;
+		}
+		return min <= max;
+	}
+	
+	/** Clamps the temperature to min and max, or returns it as it is if they form no range. */
+	private static int limitToRange(int temperate, int min, int max) {
+		if (!formsRange(min, max)) {
+			return temperate;
+		}
+		return Math.max(min, Math.min(max, temperate));
 	}
 	
 	/**
